The video tab asks for statuses only once after each return to it, so a status that arrives while the user keeps the tab open stays out of the list until they leave and come back. Please have the open tab pick up new statuses by itself, within seconds at first and less often the longer it stays open. Nothing should run while the tab is not in front, and that includes the load still waiting just after a return. While battery saver is on, only that first load should happen. The first load keeps its present delay.

What the tab does today is small. onResume launches one coroutine on the view lifecycle scope, waits 1200 ms, and then either checks canWrite or goes straight to loadVideoStatuses, depending on ViewUtils.isAndroid11OrLater(). After that single pass the coroutine is finished. Nothing in onResume asks again until the fragment is paused and resumed.

That is awkward for a list whose contents arrive from outside the app. Somebody who sits on the tab waiting for a contact's new video sees a list that was right about a second after they arrived and has been ageing since. The refresh coroutine elsewhere in the program also calls loadVideoStatuses, so a user can probably ask by hand, but they have to suspect that something is missing first.

The same lines have a second weakness that matters more once loading repeats. The launched coroutine belongs to the view, not to the resumed state, and nobody keeps its Job. If the user opens the tab and leaves after half a second, the load still fires at 1200 ms as long as the view exists. Once is harmless, but a repeating version built that way would keep working behind another screen, and each return would start one more loop beside the old one. So the Job has to be held and cancelled in onPause.

I consider having the system tell us about changes through a content observer. On the Android 11 branch the files sit behind a document tree, and I do not want to rely on that provider announcing every new child to an observer that holds no open cursor. On the other branch I would need some other signal again. Asking again at intervals works the same for both branches and goes through the one call the fragment already makes.

Lifecycle offers a ready-made way to run a block only while resumed, but it depends on a fairly recent version of the lifecycle library, and I would have to check which one the build uses. A Job set in onResume and cancelled in onPause does the same in a few lines and needs only the coroutines library that is already imported. Since onPause always comes between two calls of onResume, there is never more than one loop.

For the pace I want quick checks early and cheap ones later. The pause between loads starts at 15 seconds and doubles up to 120 seconds, and every onResume starts over from 15. A fixed short interval would cost the same in the tenth minute as in the first, while a fixed long one would make the feature feel absent to someone who is watching for one particular status.

Take a user who opens the tab at second 0 and stays for four minutes. Under the present lines there is one load, at 1.2 seconds, and a video that lands at second 10 is never picked up by this coroutine. Under the new lines the loads are asked for at about 1.2, 16.2, 46.2, 106.2 and 226.2 seconds, so that video is found at 16.2. From then on the pause stays at 120 seconds.

Now take a user who opens the tab and switches away after half a second. Today the load still runs at 1.2 seconds if the view is alive. With the Job cancelled in onPause it does not run, and the next return waits its own 1200 ms and loads then. This is a visible difference for anything that pauses the fragment early and still expects a load, so the task names it. I think it is the right behaviour, because a list nobody is looking at gains nothing from being read.

Battery saver deserves its own rule, since the repeated checks are a convenience. I ask PowerManager after each pause, and while saver mode is on I simply wait through another pause instead of loading. The first load sits before that test, so a return to the tab behaves as it does now. Putting the test in the wait also means the checks pick up again by themselves when saver mode is switched off, though the pause has kept growing meanwhile. If the service is somehow missing, I treat saver mode as off.

The access check stays exactly where it is and now runs in every round. That is what I want: if canWrite turns false while the tab is open, the next round skips the load, and if it turns true a later round loads without another return. canWrite is called on the main dispatcher today and will be called there more often. With at least 15 seconds between calls I do not expect that to matter, but it is worth a look on a slow device.

One thing still has to be checked outside these lines, namely how the list reacts when statuses are delivered again while the user is scrolling. A return to the tab already triggers a reload over whatever list is there, so the path is not new, but it will now happen under the user's finger. If the observer replaces the adapter each time, the scroll position would probably jump, and that would call for a follow-up there. The load itself probably runs off the main thread, and 15 seconds should leave ample room for it to finish.

Cancellation needs no extra care. Both the first wait and the later ones are delay calls, and cancelling the Job makes them throw, which ends the endless loop. onResume, onPause and the loop all run on the main thread, so no round can start after onPause has cancelled it. If the view goes away, its lifecycle scope would end the coroutine as well. requireContext is safe in the loop for the same reason: it is only reached while the fragment is resumed.

A test should drive the main looper's clock. I would pin down that nothing is asked for before 1200 ms, that a status added after the first load appears once 15 more seconds have passed, that pausing at 500 ms leads to no load however far the clock moves, and that resuming again gives exactly one loop. With saver mode on, only the first load should occur until it is switched off. Tests that already open this fragment should not drain the looper until it is empty, because a resumed tab now always has another wait queued.

@@ -2,14 +2,17 @@
  * Hosts the video-status list, and its view binding exists only between onCreateView and
  * onDestroyView. onViewCreated builds the PermissionUtil and runs WhatsappVideoInitCoroutine on
  * the view lifecycle scope. Every onResume waits 1200 ms and then asks the activity-scoped
- * StatusViewModel to load video statuses. When an activity started through permissionLauncher
- * returns OK with a URI, that URI is stored and ActivityResultCoroutine runs.
+ * StatusViewModel to load video statuses. While the fragment stays resumed it asks again at
+ * growing intervals, except in battery saver mode, and onPause ends this. When an activity
+ * started through permissionLauncher returns OK with a URI, that URI is stored and
+ * ActivityResultCoroutine runs.
  */
 package app.status.ui
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.mr.statussaverallinone.R
 import com.mr.statussaverallinone.databinding.FragmentWhatsappVideoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import status.adapter.ImageAdapter
@@ -37,6 +41,12 @@
     internal var permissionUtil: PermissionUtil? = null
     @JvmField
     internal var adapter: ImageAdapter? = null
+
+    /**
+     * The coroutine that loads statuses while the fragment is resumed. It is null at all other
+     * times, so there is never more than one.
+     */
+    private var reloadJob: Job? = null
 
     private val viewModel: StatusViewModel by viewModels(
         ownerProducer = { requireActivity() }, // shared with the activity
@@ -71,11 +81,26 @@
 
     override fun onResume() {
         super.onResume()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(1200)
+        reloadJob =
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                delay(FIRST_LOAD_DELAY_MS)
+                loadUntilCancelled()
+            }
+    }
+
+    /**
+     * Loads the statuses at once and then again after each pause, so that statuses which arrive
+     * while the tab is open show up without leaving it. The pause doubles from
+     * [SHORTEST_RELOAD_PAUSE_MS] up to [LONGEST_RELOAD_PAUSE_MS]. This never returns normally; it
+     * ends when the calling coroutine is cancelled.
+     */
+    private suspend fun loadUntilCancelled() {
+        var pause = SHORTEST_RELOAD_PAUSE_MS
+        while (true) {
             // When ViewUtils.isAndroid11OrLater() is true, loading is skipped if permissionUtil is
             // null or canWrite on the fixed document-tree URI is false. Otherwise statuses load
-            // unconditionally.
+            // unconditionally. The check is made again in every round, so access that is granted or
+            // withdrawn while the tab is open counts from the next round on.
             if (ViewUtils.isAndroid11OrLater()) {
                 val hasAccess =
                     permissionUtil?.canWrite(
@@ -87,6 +112,11 @@
             } else {
                 viewModel.loadVideoStatuses()
             }
+            // Battery saver holds back the repeated loads only. They go on once it is off again.
+            do {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_RELOAD_PAUSE_MS)
+            } while (isPowerSaveOn())
         }
     }
 
@@ -106,12 +136,34 @@
 
 
 
+    private fun isPowerSaveOn(): Boolean {
+        val powerManager =
+            ContextCompat.getSystemService(requireContext(), PowerManager::class.java)
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    override fun onPause() {
+        // This also drops a first load that is still waiting. The next onResume starts over.
+        reloadJob?.cancel()
+        reloadJob = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        /** The wait between onResume and the first load. */
+        private const val FIRST_LOAD_DELAY_MS = 1_200L
+
+        /** The pause after the first load of each onResume. */
+        private const val SHORTEST_RELOAD_PAUSE_MS = 15_000L
+
+        /** The pause that repeated doubling does not exceed. */
+        private const val LONGEST_RELOAD_PAUSE_MS = 120_000L
+
         /**
          * This gives callers outside the class access to the private delegated view model.
          */
